The start-up walk fails badly on two dead ends. If the app declares no launcher activity, it crashes with a bare NullPointerException. If a screen closes itself without opening another, the test waits out the full sixty seconds and then reports only "did not reach MainActivity". Both cases should fail at once, with a message that says which screen the walk stopped on and why.

At present the test passes the result of getLaunchIntentForPackage straight to launch. That method returns null when the manifest has no MAIN/LAUNCHER entry. launch then calls intent.getComponent(), so the test dies with a NullPointerException inside a helper. Nothing in that error points at the manifest. I want a plain assertion on the intent before launch sees it, with a message that names the package. I use the existing assertTrue with a != null condition rather than assertNotNull, so no new import is needed.

The second gap is in the loop. Each pass may answer the consent dialog, may advance the guide, and then switches to the next started activity if there is one. Otherwise it presses btn_skip if that button exists. Some activities call finish() and start nothing, for example a screen that closes itself because of a condition the walk did not expect. On such an activity, getNextStartedActivity stays null on every pass and the activity variable never changes. The loop then idles in steps of 100 ms, or 600 ms when btn_skip is present, until the real-time deadline passes. After that it takes two shots and fails with "did not reach MainActivity". That is sixty seconds spent learning nothing, and the message does not separate this case from a screen that is simply slow. The timeout message does not say where the walk stopped either.

Activity.isFinishing() tells me directly that the current screen has ended. I check it only after the started-activity check, because a screen that calls startActivity and then finish() is the normal hand-over and must still be followed. Both calls usually happen in the same looper task, so by the time idle returns the started intent is already recorded. The finishing check also sits before the btn_skip branch, so a finishing screen is no longer clicked. When the check fires, I record a reason and break out of the loop. The closing shots still run, so the last frame of the dead screen is kept on disk. The final assertion keeps its condition and its "did not reach MainActivity" prefix, and adds either the recorded reason or "still on X after 60 s" for the timeout.

For example, a first screen X might finish itself with no follow-up. Today the test takes about sixty seconds and fails with "did not reach MainActivity". With the check it fails on the first pass after X finishes, with "did not reach MainActivity: X finished without starting another activity". A screen that never advances and never finishes still runs to the deadline, but now fails with "did not reach MainActivity: still on X after 60 s". A normal run that reaches MainActivity behaves exactly as before, because the new branch only fires when no started activity with a component was recorded.

There is one case this does not cover. A finishing activity whose only started intent has no component, such as an implicit view intent, is now also reported as finished, where before it sat until the timeout. That is the more useful answer.

@@ -52,7 +52,13 @@
         ApiServer.start();
         dir.mkdirs();
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so here rather
+        // than failing inside launch with a NullPointerException.
+        Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("no launcher activity declared for " + app.getPackageName(), first != null);
+        Activity activity = launch(first);
+        // Set when the walk reaches a screen that can never lead anywhere, so the loop stops early.
+        String stuck = null;
         // The deadline uses real time because idle both advances the looper clock and sleeps.
         long end = System.currentTimeMillis() + 60000;
         while (!(activity instanceof MainActivity) && System.currentTimeMillis() < end) {
@@ -79,6 +85,11 @@
             if (next != null && next.getComponent() != null) {
                 shot(activity);
                 activity = launch(next);
+            } else if (activity.isFinishing()) {
+                // The activity closed itself without starting another one, so idling on would only
+                // wait out the deadline; stop here and name it in the failure.
+                stuck = activity.getClass().getSimpleName() + " finished without starting another activity";
+                break;
             } else if (activity.findViewById(R.id.btn_skip) != null) {
                 idle(500);
                 activity.findViewById(R.id.btn_skip).performClick();
@@ -89,7 +100,10 @@
         // time to finish.
         idle(1500);
         shot(activity);
-        assertTrue("did not reach MainActivity", activity instanceof MainActivity);
+        if (stuck == null) {
+            stuck = "still on " + activity.getClass().getSimpleName() + " after 60 s";
+        }
+        assertTrue("did not reach MainActivity: " + stuck, activity instanceof MainActivity);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
